The gallery tests only ever answer yes. Every delete or unlike confirmation they raise is accepted, so nothing notices if a work or a like disappears before the user has agreed, or when they back out. Closing the work dialog is checked only for the dialog going away, and Continue is never tapped at all. Please cover the choices that must lose nothing: backing out of a delete on My works and on Liked, backing out of the long press on Liked, closing the dialog, and continuing a started work. All existing checks stay.

The gallery's dialogs guard the one thing a user of a colouring app cannot get back, which is a half-filled picture. The confirmation in front of a delete exists so that a person can change their mind. The present cases walk straight through it: they press delete, press the positive button, and only then count what is left in the database. That proves that agreeing works. It says nothing about whether asking is harmless.

The first case shows the gap in numbers. After New there are two works named fish with a snapshot path, and the assertion expects 2. After delete and the positive button the assertion expects 1. Suppose the delete button removed the row at once and the confirmation were only decoration. The count would go from 2 to 1 at the wrong moment, and the later check for 1 would still pass. With a count taken after backing out, the same fault yields 1 where 2 is expected, and the case fails at the right place.

The same reasoning holds for likes. In the finished-work case the fish is opened from Liked, deleted there, confirmed, and then seen with liked false and its snapshot kept. A like dropped on the first tap would end in exactly that state too. Looking at the row between the question and the answer is the only way to tell the two apart, so I want liked to be true and the started count to be 1 after the user has backed out once.

I need a way to leave a confirmation without answering it. Clicking the negative button is the obvious candidate, but it ties the tests to a button whose presence I would still have to check. Calling cancel() on the dialog works whatever buttons it carries, and it is also what the back key does to a cancelable dialog. It has a second advantage: if the removal were hung on a cancel or dismiss listener, cancel() would fire it and the count would show it. So backOut takes the latest dialog as an AlertDialog, requires that it is showing, cancels it, lets the looper run for a second with the same Host.waitFor(1) { false } idiom already in use, and requires that it is gone.

The requirement that the confirmation is showing matters more than it looks. Without it, a test that backs out of something already dismissed would pass while checking nothing. The cast does part of the same work, since a latest dialog of another kind makes it throw.

Backing out of a delete involves two dialogs, the work dialog and the confirmation on top of it. I do not know whether the work dialog stays open once the confirmation is cancelled, and either behaviour seems acceptable to me, so I do not want to pin it down. backOutOfDelete therefore dismisses the work dialog itself afterwards. On a dialog that is already gone that call does nothing, and on one that is still open it clears the way, so that the tap that follows raises a fresh dialog in both cases. Because My works and Liked need the same sequence, it takes the row as its argument.

Within the first case I put the backing out right before the real delete rather than in a case of its own. At that point two fish exist, which is the more telling state: a wrong removal of either the copy or the original shows up as 1. Afterwards I ask the pager for page 0 with 2 again and take the row anew, because the list may have rebound its views and the delete that follows should tap a current one.

The count of fish with a snapshot path is now needed in several more spots, so it becomes startedFish(). The two existing assertions keep their expected values, 2 and 1, and their condition is the same one moved into a single place. I prefer that to copying the lambda, since a copy that forgot the snapshotPath half would also count a catalog fish that was never started, and would be misleading.

Closing is a smaller matter. The present line clicks close and asserts only that the dialog no longer shows. A further assertEquals(1, startedFish()) right after it says that closing is not a choice about the work.

The long press on Liked gets its own case, with the cat as the only liked work. After backing out, the cat must still be liked in the database, and its row must still hold a waveViewContainer, the view by which the tests tell a real row from the empty state. I wait up to five seconds for that, as the neighbouring case does, because the list probably updates asynchronously. Then the case long-presses again and agrees, and the like goes. That second half shows that a cancelled question leaves the row able to ask once more, and that the first long press really reached the same confirmation.

Continue is the counterpart of New. Both probably lead to the colouring screen, but only New may leave a second work behind. With one colour done, the new case taps Continue, expects ColorActivity as the started component, expects startedFish() to be 1, and expects operateOrder to still be "1". If Continue were wired to New by mistake, the screen would be the same and only the count of 2 would give it away, which is why the screen alone is not enough. I do not assert what becomes of the dialog there, as that is a matter of looks and not of lost work.

The cost is some run time, because each backing out waits a full second and a delete waits two. I accept that, since a removal set off on another thread needs that time to become visible, and an immediate check could pass too early. No new import is needed: AlertDialog, ShadowDialog and the assertions are already used here, and nothing outside the tests has to move.

@@ -52,6 +52,34 @@
         Host.waitFor(1) { false }
     }
 
+    /**
+     * Leaves the latest dialog, which must be a confirmation still on screen, without answering it.
+     * Cancelling is what the back key does, and it needs no particular button to be there.
+     */
+    private fun backOut() {
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        Host.waitFor(1) { false }
+        assertFalse(confirmation.isShowing)
+    }
+
+    /**
+     * Taps [row], asks for a delete in its work dialog and backs out of the confirmation. The work
+     * dialog is dismissed too in case it is still open, so the next tap raises a fresh one.
+     */
+    private fun backOutOfDelete(row: View) {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.delete).performClick()
+        backOut()
+        dialog.dismiss()
+        Host.waitFor(1) { false }
+    }
+
+    /** The number of fish that count as a work of My works, that is, those with a snapshot. */
+    private fun startedFish() = dao.getAll().count { it.name == "fish" && it.snapshotPath != null }
+
     /** The fish started (its zip fetched as the colouring screen does) with [done] colours filled, [liked] liked; the gallery open. */
     private fun galleryWithFish(vararg liked: String, done: (Work) -> Int): View {
         // The catalog must be loaded first: the !! lookups by name below throw for any name it
@@ -95,8 +123,13 @@
         assertFalse(dialog.isShowing)
         assertEquals(ColorActivity::class.java.name, BrowseCatalog.started()!!.component!!.className)
         // Both fish, the original and the new copy, now have a snapshot path.
-        assertEquals(2, dao.getAll().count { it.name == "fish" && it.snapshotPath != null })
+        assertEquals(2, startedFish())
         // Asked again with 2, matching the two fish counted just above.
+        mine = BrowseCatalog.page(pager, 0, 2).findViewHolderForAdapterPosition(0)!!.itemView
+
+        // Backing out of the delete confirmation keeps both fish.
+        backOutOfDelete(mine)
+        assertEquals(2, startedFish())
         mine = BrowseCatalog.page(pager, 0, 2).findViewHolderForAdapterPosition(0)!!.itemView
 
         // Delete (after a confirmation): one fish is left.
@@ -106,9 +139,11 @@
         // Delete only takes effect after the confirmation's positive button.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
-        assertEquals(1, dao.getAll().count { it.name == "fish" && it.snapshotPath != null })
+        assertEquals(1, startedFish())
         BrowseCatalog.page(pager, 0, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.close).performClick(); assertFalse(isShowing) }
+        // Closing the dialog leaves the work alone.
+        assertEquals(1, startedFish())
 
         // Liked: a long press removes the like, and the page shows its empty state.
         BrowseCatalog.page(pager, 1, 1).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -121,6 +156,22 @@
 
         gallery.findViewById<View>(R.id.setting).performClick()
         assertEquals(SettingActivity::class.java.name, BrowseCatalog.started()!!.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheLongPressKeepsTheLike() {
+        val pager = galleryWithFish("cat") { 1 }.findViewById<ViewPager>(R.id.viewPager)
+        BrowseCatalog.page(pager, 1, 1).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        backOut()
+        assertTrue(dao.findByName("cat")!!.liked)
+        // The page still shows the cat's row, not the empty state.
+        val liked = BrowseCatalog.page(pager, 1, 1)
+        assertTrue(Host.waitFor(5) { liked.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.waveViewContainer) != null })
+
+        // The row can be asked again, and agreeing this time takes the like away.
+        liked.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dao.findByName("cat")!!.liked)
     }
 
     @Test
@@ -132,6 +183,18 @@
         dao.update(dao.findByName("cat")!!.apply { liked = true })
         val liked = BrowseCatalog.page(pager, 1, 1)
         assertTrue(Host.waitFor(5) { liked.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.waveViewContainer) != null })
+    }
+
+    @Test
+    fun continueOpensTheStartedWorkWithoutACopy() {
+        val pager = galleryWithFish { 1 }.findViewById<ViewPager>(R.id.viewPager)
+        BrowseCatalog.page(pager, 0, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_).performClick()
+        Host.waitFor(1) { false }
+        assertEquals(ColorActivity::class.java.name, BrowseCatalog.started()!!.component!!.className)
+        // Unlike New, it leaves the one fish as it was, with its one colour done.
+        assertEquals(1, startedFish())
+        assertEquals("1", dao.findByName("fish")!!.operateOrder)
     }
 
     @Test
@@ -152,6 +215,11 @@
         finished.findViewById<View>(R.id.share).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         BrowseCatalog.started()!!.apply { assertEquals(ShareActivity::class.java.name, component!!.className) }
 
+        // Backing out of a delete asked for from Liked keeps the like and the work.
+        backOutOfDelete(BrowseCatalog.page(pager, 1, 1).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(dao.findByName("fish")!!.liked)
+        assertEquals(1, startedFish())
+
         // From Liked the dialog makes no copy, and its delete only takes the like away.
         BrowseCatalog.page(pager, 1, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
